The trade drop title in the top bar can fail silently in two ways. A tap does nothing at all once the top bar pop state is stuck set. When the trade module has no current title, the label just comes up blank. Neither case leaves any trace in the log, so a dead or empty drop title cannot be diagnosed. Both situations should be visible in logcat, with no change to behaviour.

The drop title's click handler checks `myApp.GetTopBarPopState()`. Only when the flag is clear does it set the flag and send `openjydroplist` through `SetModuleActions`. This class never clears the flag itself. Something on the trade side probably resets it when the account list closes. If that reset is missed, for example because the list was dismissed along a path that skips it, every later tap falls through the `if` with no effect and no message. `SetDropTileText` has a similar blind spot. With empty text in drop mode it takes whatever `QueryModuleInfo("query_curjydroptitle", "")` returns and puts it on the label. An empty or null answer leaves the label blank, and nothing says why.

I want log lines at exactly those two decision points and nowhere else. In the click handler, the accepted tap gets a debug line just before the action is sent. The ignored tap gets a new `else` branch that warns the pop state is still set. In `SetDropTileText`, I am splitting the conditional expression into an explicit `if`/`else` so the queried value can be checked. A warning is emitted only in drop mode, when the trade module returns null or an empty string. The non-drop case still assigns `""` and never queries the module, and I am keeping its comment attached to that branch. I considered clearing the flag or retrying the query instead. That would change behaviour the trade module relies on, and this task is only about making the failures visible. I am using `android.util.Log` with a class tag constant because the file already sits on the Android framework and needs no other dependency.

There are a few edge cases. A null result from the query was passed straight to `setText` before, and it still is. `TextView` shows null as empty text, so the visible result does not change. The warning treats null and `""` the same. When `SetDropTitleShow(true)` runs, it calls `SetDropTileText("")`. Switching to the trade frame with no account logged in will therefore probably log one warning per switch. That is what I want: it marks where the blank title came from. Outside drop mode, nothing is queried and nothing is logged, so ordinary views add no noise.

Two examples. First, the user taps the drop title while the pop state flag is still true. Today the tap vanishes silently. Afterwards the same nothing happens, but logcat shows "drop title tap ignored: top bar pop state is still set". Second, `SetDropTileText("")` runs in drop mode and the query returns "". Today the label is emptied with no record. Afterwards the label is emptied the same way and a warning names `query_curjydroptitle` as the source.

Besides the two logic sites, I need only the `Log` import and a `TAG` constant. No public method changes signature or result. `SetTitle`, `SetDropTitleShow` and `GetShowView` behave exactly as their callers expect. A test should check that a tap with the flag set neither sends `openjydroplist` nor changes the flag. It should also check that the label text for a null or empty query result is unchanged from before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  */
 public class UIPhoneTopBarV2
 {
+	private static final String TAG = "UIPhoneTopBarV2";
+
 	private App myApp;
 	private FrameLayout mShowView;
 	private TextView mTitle;
@@ -90,7 +93,14 @@
 				if (!myApp.GetTopBarPopState())
 				{
 					myApp.setTopBarPopState(true);
+					Log.d(TAG, "drop title tapped, sending openjydroplist");
 					myApp.SetModuleActions("openjydroplist", "", null);
+				}
+				else
+				{
+					// If the flag is never cleared after the list closes, every later tap ends
+					// here, so say so rather than dropping the tap silently.
+					Log.w(TAG, "drop title tap ignored: top bar pop state is still set");
 				}
 			}
 		});
@@ -158,8 +168,19 @@
 	{
 		if (szText == null || szText.isEmpty())
 		{
-			// Outside drop mode, empty text stays empty and the trade module is not queried.
-			szText = mbDropTitle ? myApp.QueryModuleInfo("query_curjydroptitle", "") : "";
+			if (mbDropTitle)
+			{
+				szText = myApp.QueryModuleInfo("query_curjydroptitle", "");
+				if (szText == null || szText.isEmpty())
+				{
+					Log.w(TAG, "query_curjydroptitle returned no text, drop title stays empty");
+				}
+			}
+			else
+			{
+				// Outside drop mode, empty text stays empty and the trade module is not queried.
+				szText = "";
+			}
 		}
 		mDropTitle.setText(szText);
 	}
